The account chooser for a QR login keeps growing. Each reply from the account lookup adds its matches to the accounts already collected from earlier replies. So a second lookup, or a reply that lists the same account twice, shows duplicate rows. When nothing matches the app being logged into, the screen just shows an empty list with no explanation.

After each reply the chooser should show exactly the distinct matching accounts from that reply. The positions the screen reads must stay in step with its rows. The user should be told when no account can be used.

Today `parseJson` decodes the reply into `IdAcountBean` and walks its account list. Each account whose stringified `appid` equals `chooseId.getRealAppId()` becomes an `Id_Item`, and every one of them goes straight into the field `idList`. That field is created once with the presenter and is never emptied. The comment on it says so plainly: each reply appends to whatever earlier replies left behind. After the loop the whole accumulated list goes to the adapter through `setData(idList)`.

This is the cause of both symptoms. The screen asks for accounts through `storeIdAcount(Constant.getToken())`. If that happens more than once during the presenter's lifetime, each reply stacks its matches on top of the previous ones. Inside a single reply nothing stops an account from being taken twice either. Take a reply holding three accounts, two with appid 7 and useraccount "a", and one with appid 9 and useraccount "b", while the real app id is "7". Under the present lines the first reply yields two identical "a" rows. A second identical reply brings the list to four rows. What the user should see in both cases is a single "a" row.

The positions matter too. The screen reads `qrListPresenter.getIdList().get(position)` to pick the app name and account logo of the row the user tapped. So the list behind `getIdList` and the list handed to the adapter have to be the same list with the same order. I do not want to swap the field for a fresh `ArrayList` on each reply. The adapter was given the old instance and probably keeps a reference to it, so the two could drift apart between `setData` calls. Instead I keep the one instance. I clear it and refill it in place, then hand it to the adapter as now. Then `getIdList` and the adapter keep agreeing, and `getIdList` still returns a live list as it does today.

I collect the matches of a reply into a local list first, and only then clear `idList` and copy them in. That way a reply that fails while being walked leaves the previous rows untouched. A half-built list never shows. The other way, clearing at the start of `parseJson`, would empty the chooser on any such failure.

For duplicates I track the `useraccount` values already taken in a `HashSet<String>`, and require `seenAccounts.add(mynumber)` to succeed before adding an item. All kept items already share the one real app id, so the user account alone tells rows apart. The set check comes after the app id comparison in the condition, so accounts of other apps never occupy a slot in the set. The first occurrence wins, so the order of the reply is kept. A null `useraccount` is allowed by `HashSet` and is treated like any other value: kept once.

I also read `chooseId.getRealAppId()` once before the loop instead of once per account. The value does not change while a reply is handled, and naming it makes the condition easier to read. If the account list is empty, `equals` is never called, just as now.

For the empty case I reuse `showError`. It already shows a short toast on the chooser, so no new path to the screen is needed. The message goes out after `setData`, so the adapter is still refreshed to an empty list first. This also clears stale rows from an earlier reply, which the present code would have kept. This toast is the only new thing a caller notices besides the list no longer growing and no longer repeating an account.

Under the new lines, the example reply gives `idList` one "a" item after the first reply, and still one after the second. With a real app id of "9" it gives one "b" item. With a real app id of "5" it gives an empty list, an emptied adapter, and the toast. The comment on the field becomes false with this behaviour, so I rewrite it to say the list is rebuilt in place on each reply. The comment over the condition gains a sentence about repeated accounts.

A test should feed `parseJson` the same reply twice and check that `getIdList()` has one entry per distinct matching `useraccount` after each call. It should check that the instance returned by `getIdList()` is the same before and after. It should also check that a reply with no match leaves the list empty and triggers `showError` once. One point still has to be checked in the adapter: whether `setData` copies the list or keeps the reference it is given. Either way, passing the same refilled instance keeps it correct.

@@ -17,14 +17,15 @@
 import com.dalvivia.ui.activity.ChooseId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
 public class QrListPresenter extends BasePresenter {
     ChooseId chooseId;
     /**
-     * Never cleared here, so each reply appends to the items kept from earlier replies; getIdList
-     * returns this same live list.
+     * Rebuilt in place on each reply, so it holds only the distinct matches of the latest reply;
+     * getIdList returns this same live list, the one the adapter is given.
      */
     ArrayList<Id_Item> idList=new ArrayList<>();
     public QrListPresenter(ChooseId chooseId) {
@@ -48,6 +49,9 @@
         Gson gson=new Gson();
         IdAcountBean idAcountBean=gson.fromJson(json,IdAcountBean.class);
         ArrayList<IdAcountBean.AccountBean> idAcountList= (ArrayList<IdAcountBean.AccountBean>) idAcountBean.getAccount();
+        String realAppId=chooseId.getRealAppId();
+        ArrayList<Id_Item> freshList=new ArrayList<>();
+        HashSet<String> seenAccounts=new HashSet<>();
         for(int i=0;i<idAcountList.size();i++){
             String nameNumber=idAcountList.get(i).getAppName();
             String img=idAcountList.get(i).getIcon();
@@ -55,14 +59,20 @@
             String mynumber=idAcountList.get(i).getUseraccount();
             String logo=idAcountList.get(i).getAccountflag();
             // appid is the number turned into a string, so an appid of 7 is kept only when
-            // getRealAppId() returns "7".
-            if (chooseId.getRealAppId().equals(appid)){
+            // getRealAppId() returns "7". An account the reply lists more than once is kept once.
+            if (realAppId.equals(appid)&&seenAccounts.add(mynumber)){
                 Id_Item id_item=new Id_Item(img,nameNumber,mynumber,logo,appid);
-                idList.add(id_item);
+                freshList.add(id_item);
             }
         }
-        // The adapter gets the whole accumulated list, even when no account matched.
+        // Replace rather than extend, keeping the same instance, so the positions the screen
+        // reads through getIdList match the rows the adapter shows.
+        idList.clear();
+        idList.addAll(freshList);
         chooseId.getLoginIdRecycleViewAdapter().setData(idList);
+        if (idList.isEmpty()){
+            showError("No account of this app can be used for this login");
+        }
     }
 
     public void storeIdAcount(String token){
